Tapping the add-mention button while writing a flip caption always puts the "@" at the very end of the text, wherever the cursor is. The cursor jumps there too, the sign sticks to the last word, and a second tap gives "@@". Mentioning someone in the middle of a caption therefore means typing the sign by hand.

The button should start the mention at the cursor, replacing any selected text as typing would. The sign should be separated by spaces from neighbouring words, with the cursor right after it. If a mention has just been opened there, no second sign should appear.

The button's handler builds its value from the caption's text alone. It takes the text, adds "@", and makes a new TextFieldValue whose cursor sits at the full length. The selection carried by the current textFieldValue is never read, so the handler cannot know where the user is writing. That is the root of the problem: the result is right only when the cursor already stands at the end after a space, or when the caption is empty.

Two smaller faults come from the same blind append. Nothing looks at the character in front, so a caption ending in a word gets the sign glued to it and reads like part of an address. Nothing notices a sign that is already there either, so an impatient second tap doubles it. I want to solve all three together, since each is a question about the text around the insertion point, and answering them separately would mean splitting the caption three times.

The approach is to split the text at the selection. Everything before selection.min stays in front, everything from selection.max stays behind, and the opening goes between them. A collapsed cursor is simply the case where both bounds are equal. When there is a real selection, the selected text goes away. I considered keeping it and putting the sign beside it, but the existing comment describes the button as starting a mention through the normal edit path, and an ordinary typed character replaces a selection. Matching that is the least surprising rule.

The opening has three forms. At the start of the caption or after whitespace it is the bare sign. After anything else it is a space and the sign. If the text in front already ends with a sign that itself stands at the start or after whitespace, it is empty. I require that last condition so that "user@" does not count as an open mention; there the button still adds a separate one. Treating only whitespace as a boundary means an opening bracket also gets a space after it. That is slightly loose typography, but a simple rule, and probably the safest one for whatever recognises mentions downstream.

Text behind the cursor needs care as well. If a word follows directly, the name being looked up would run into it, so a space goes after the cursor unless the caption ends or whitespace follows. The exception is an already open mention: with the cursor between "@" and "Anna", a space would tear the name off its sign. So no gap is added when the opening is empty, and that tap leaves the text as it is.

Take the caption "Thanks Anna" with the cursor at 6, just after the first word. Today the tap yields "Thanks Anna@" with the cursor at 12. With the new rule the front part is "Thanks", the back part is " Anna", and the result is "Thanks @ Anna" with the cursor at 8, ready for a name. For "@" with the cursor at 1, today gives "@@" and cursor 2; the new result is "@" with the cursor still at 1. For "Look at " with the cursor at the end, both give "Look at @" and cursor 9, so the case that already works is not disturbed.

I keep sending the result through onTextInputChanged, even when the text does not change. It still matters there, because the tap should count as the start of editing and give the caption state a chance to offer names again. The composition is dropped as it is today, since the value is still built from text and cursor only. The bounds are safe to use for cutting, because TextFieldValue keeps its selection within its text. I put the logic in a private function on TextFieldValue instead of in the lambda, as it depends on nothing else in the composable.

One thing has to be checked elsewhere. If a prefilled caption is created without an explicit selection, its cursor is at 0, and a tap before the user touches the field would open the mention at the front instead of the end. Whoever prepares that state probably wants to place the cursor at the end of the text. The caption tracker should cope with a sign in the middle, since a user can type one there through the same callback, but I would try it by hand.

A test should drive the button callback and look at the value that reaches onTextChanged: an empty caption, the cursor at the end after a word and after a space, the cursor between words and inside one, a selection, a repeated tap, and an open mention with part of a name behind the cursor. Each should pin both the text and the cursor, because a right text with a misplaced cursor would still send the name to the wrong spot. It should also pin that onStartEditing runs before onTextChanged on the repeated tap.

@@ -3,7 +3,9 @@
  * and failure flags come from which FlipSource marker the item is in, and the post flag comes from
  * the step and the permissions. Every text edit, including the add-mention button's synthetic one,
  * passes through one wrapper. The wrapper calls onStartEditing first and then returns whatever
- * onTextChanged returns.
+ * onTextChanged returns. The synthetic edit opens a mention where the cursor is, so the button gives
+ * what typing "@" there would give, apart from the spaces that keep the sign clear of the words
+ * around it.
  */
 package app.flip.compose
 
@@ -13,9 +15,15 @@
 import app.feed.data.MentionTracker
 import com.flipboard.data.models.Mention
 
+/** The sign that starts a mention in the caption. */
+private const val MENTION_SIGN = "@"
+
 /**
  * The content step of the item flip: the flow's state (source, step, permissions) turned into
  * what [CreateFlipContentScreen] shows.
+ *
+ * The selection of [textFieldValue] decides where the add-mention button starts a mention, so it
+ * has to follow the cursor and not only the text.
  */
 @Composable
 fun SelectFlipContentScreen(
@@ -73,9 +81,9 @@
         onTextInputChanged = onTextInputChanged,
         onMentionSelected = onMentionSelected,
         addMentionButtonClick = {
-            // An "@" appended at the end starts a mention through the normal edit path
-            val text = textFieldValue.text + "@"
-            onTextInputChanged(TextFieldValue(text, TextRange(text.length)))
+            // Goes through the normal edit path even if a mention is already open at the cursor, so
+            // the tap still counts as editing
+            onTextInputChanged(textFieldValue.withMentionOpened())
         },
         addFromImagesButtonClick = onGalleryClick,
         // Without a camera the camera button picks from the gallery instead
@@ -86,3 +94,32 @@
         onDoneClick = onDoneClick,
     )
 }
+
+/**
+ * Returns this value with a mention opened at the cursor and the cursor right after its sign, ready
+ * for a name. Selected text is replaced, as it would be by typing.
+ *
+ * The sign is kept apart from the words around it: a space goes in front unless the sign starts the
+ * text or follows whitespace, and one goes behind the cursor unless the text ends or whitespace
+ * follows there. If the text before the cursor already opens a mention, no second sign is added.
+ */
+private fun TextFieldValue.withMentionOpened(): TextFieldValue {
+    val before = text.substring(0, selection.min)
+    val after = text.substring(selection.max)
+    val opening = when {
+        before.opensMention() -> ""
+        before.endsAtWordBoundary() -> MENTION_SIGN
+        else -> " $MENTION_SIGN"
+    }
+    // A mention that is already open may have its name behind the cursor, which must stay attached
+    val gap = if (opening.isEmpty() || after.isEmpty() || after.first().isWhitespace()) "" else " "
+    val head = before + opening
+    return TextFieldValue(head + gap + after, TextRange(head.length))
+}
+
+/** Whether a word added to this text would stand on its own. */
+private fun String.endsAtWordBoundary(): Boolean = isEmpty() || last().isWhitespace()
+
+/** Whether this text ends with a sign that starts a mention, unlike the one in "user@". */
+private fun String.opensMention(): Boolean =
+    endsWith(MENTION_SIGN) && removeSuffix(MENTION_SIGN).endsAtWordBoundary()
